The reflection scan in POJOBuilder is hard to read. The field loop indexes `fields[index]` over and over. The raw `List` is cast again on every use. The "empty annotation key falls back to the field name" ternary is copied for each annotation kind. Arrays use C-style declarations, and the getter-name helper boxes a `Character` it never needs. The scan should read as ordinary modern Java, so the binding rules stand out from the plumbing. Every produced bind key, every bound value, the scan order and the error handling must stay exactly as they are today.

The builder walks a data object's declared fields, then its declared methods, and fills one shared ViewModelPOJO with "$"-prefixed keys. The rules themselves are simple. Observable fields are registered as they are. UIField values are wrapped in an OBField. POJOField recurses with a longer prefix, and POJOListField recurses once per element. The field half of the scan buries these rules under noise. The loop counts `index` against a cached `length` and then writes `fields[index]` for every type check, accessibility call, annotation lookup, name lookup and value read. One iteration can mention it eight times. None of those uses needs the index; the array position is never part of a key.

A second idiom hides the same rule in three places. UIField, POJOField and POJOListField each resolve their key with `TextUtils.isEmpty(x.bindKey()) ? fields[index].getName() : x.bindKey()`, split across two lines with deep alignment. A reader has to compare the three copies to be sure they really are the same fallback.

The list branch is the third spot. It tests `object != null && (object instanceof List) && ((List) object).size() > 0`, then casts `(List) object` again in the loop bound and again for `get(j)`. The null test repeats what `instanceof` already does, since `instanceof` is false for null. The size test repeats what the loop bound already does, since a zero-length list never enters the loop. The repeated raw casts also draw raw-type warnings for no benefit.

Smaller leftovers finish the picture. The arrays are declared C-style as `Field fields[]`, `Method methods[]` and `Type params[]`. `getBindKey` stores `charAt(3)` in a boxed `Character`, only for `Character.toLowerCase` to unbox it again. It also calls `substring(4, methodName.length())` when the one-argument `substring(4)` means the same thing.

My plan for the field loop is an enhanced for over `Field[] fields` with a loop variable called `field`. The name is already taken by the local that holds the observable value, so that local becomes `observableField`. That reads better anyway, because it separates the reflective `Field` from the observable it holds. The loop body stays statement for statement the same: the same `setAccessible(true)` calls in the same branches, the same `continue` for a null observable, and the same `set(null)` when the observable holds null. The key for observables is still `formatBindKey(currentPrefix, field.getName())`.

For the duplicated fallback I add a small private helper that takes the annotated key and a default, and returns the default when the annotated key is empty. All three field annotations use it with `field.getName()` as the default. I considered routing the method-side UIField through the same helper with `getBindKey(method.getName())` as the default, and I reject that on purpose. Calling a helper evaluates both arguments eagerly, but the current ternary only calls `getBindKey` when the annotated key is empty. `getBindKey` does `charAt(3)`, so a UIField-annotated method with a short name like `foo` and an explicit bindKey would start throwing StringIndexOutOfBoundsException. The method loop only catches IllegalAccessException and InvocationTargetException, so that would escape the builder entirely. The method-side ternary therefore stays lazy and unchanged. For fields the default is just `getName()`, which is cheap and cannot fail, so eager evaluation there changes nothing.

The list branch becomes `if (object instanceof List)`, followed by one cast to `List<?>` stored in a local and an indexed loop over that local. The index has to remain, because `j` is part of the prefix `bindKey + ".[" + j + "]"`, so an enhanced for would not do here. The comment above that branch says null, non-List and empty values are skipped. That is still true, but for different reasons now: the first two fail the instanceof test and the third never enters the loop. I reword the comment to say so, so it does not imply explicit checks that are no longer written out.

The other small fixes are straightforward. `Field[]`, `Method[]` and `Type[]` use the Java-style declaration. `getBindKey` keeps a primitive `char` and returns `Character.toLowerCase(headChar) + methodName.substring(4)`. Since the right operand is a String, the `+` is still concatenation and not char arithmetic. The `Type` import stays in use. `List` is already imported, and `List<?>` needs nothing new.

Some things must not move. The field scan stays inside the same try, so an IllegalAccessException still abandons the remaining fields and the method scan still runs. The order of the UIField, POJOField and POJOListField checks within one field stays, because later puts can overwrite earlier ones with the same key. The method loop's `containField(bindKey)` check keeps its exact argument. It looks up the unprefixed key and not the "$" form, but changing that would alter which getters get bound, and that is outside this cleanup. The callers that take `getObFields()` or look up a single key therefore see identical maps.

Two concrete inputs show the behaviour is the same. Take a model with an OBField `title` that holds "Hi", and a POJOListField `items` holding two elements, each with a UIField `name`. Today the map gets "$title" mapped to that same OBField instance, and "$items.[0].name" and "$items.[1].name" each wrapping the element's name. With the new loop, `observableField` is the same instance under "$title". The list passes instanceof, `list.size()` is 2, and the prefixes "items.[0]" and "items.[1]" produce the same two keys. Now suppose `items` is an empty ArrayList. Today `size() > 0` is false and nothing is added. With the new code, instanceof is true but the loop runs zero times, so again nothing is added. If the same field held a HashSet, both versions skip it because it is not a List.

For `getBindKey`, a getter `getUserName` gives `headChar` 'U', which lowercases to 'u', and appending "serName" gives "userName", exactly as the boxed version did.

A test should pin down the full key set for a nested model: an observable field, a UIField with and without an explicit bindKey, a POJOField child, and a POJOListField with two elements, one of them null. It should check that the null element contributes no keys and that the keys and wrapped values match today's output. A second case should cover a UIField method with a three-letter name and an explicit bindKey, which must still bind under that key without throwing. A third should confirm that a null and an empty list field both leave the map without any "$items" keys.

@@ -44,53 +44,51 @@
     if (dataModel == null) {
       return;
     }
-    Field fields[] = dataModel.getClass().getDeclaredFields();
+    Field[] fields = dataModel.getClass().getDeclaredFields();
     try {
-      int length = fields.length;
-      for (int index = 0; index < length; ++index) {
-        if (IObserableField.class.isAssignableFrom(fields[index].getType())) {
-          fields[index].setAccessible(true);
+      for (Field field : fields) {
+        if (IObserableField.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
           // A null observable field is skipped and not bound.
-          IObserableField field = (IObserableField) fields[index].get(dataModel);
-          if (field == null) {
+          IObserableField observableField = (IObserableField) field.get(dataModel);
+          if (observableField == null) {
             continue;
           }
-          if (field.get() == null) {
-            field.set(null);
+          if (observableField.get() == null) {
+            observableField.set(null);
           }
-          viewModel.put(formatBindKey(currentPrefix, fields[index].getName()), field);
+          viewModel.put(formatBindKey(currentPrefix, field.getName()), observableField);
         } else {
-          UIField uiField = fields[index].getAnnotation(UIField.class);
+          UIField uiField = field.getAnnotation(UIField.class);
           if (uiField != null) {
-            fields[index].setAccessible(true);
+            field.setAccessible(true);
             // An empty bindKey in the annotation falls back to the field name.
-            String bindKey = TextUtils.isEmpty(uiField.bindKey()) ? fields[index].getName()
-                                                                  : uiField.bindKey();
+            String bindKey = bindKeyOrDefault(uiField.bindKey(), field.getName());
             viewModel.put(formatBindKey(currentPrefix, bindKey),
-                new OBField(fields[index].get(dataModel)));
+                new OBField(field.get(dataModel)));
           }
 
-          POJOField pojoField = fields[index].getAnnotation(POJOField.class);
+          POJOField pojoField = field.getAnnotation(POJOField.class);
           if (pojoField != null) {
-            fields[index].setAccessible(true);
-            String bindKey = TextUtils.isEmpty(pojoField.bindKey()) ? fields[index].getName()
-                                                                    : pojoField.bindKey();
+            field.setAccessible(true);
+            String bindKey = bindKeyOrDefault(pojoField.bindKey(), field.getName());
             // A POJOField named user whose class has a UIField named name produces the key
             // "$user.name".
-            build(fields[index].get(dataModel), formatPrefix(currentPrefix, bindKey), viewModel);
+            build(field.get(dataModel), formatPrefix(currentPrefix, bindKey), viewModel);
           }
 
-          POJOListField pojoListField = fields[index].getAnnotation(POJOListField.class);
+          POJOListField pojoListField = field.getAnnotation(POJOListField.class);
           if (pojoListField != null) {
-            fields[index].setAccessible(true);
-            String bindKey = TextUtils.isEmpty(pojoListField.bindKey()) ? fields[index].getName()
-                                                                        : pojoListField.bindKey();
-            Object object = fields[index].get(dataModel);
-            // Null, non-List and empty values are skipped. Element j of a list keyed items gets
-            // the prefix "items.[j]", so the name field of element 0 becomes "$items.[0].name".
-            if (object != null && (object instanceof List) && ((List) object).size() > 0) {
-              for (int j = 0; j < ((List) object).size(); ++j) {
-                build(((List) object).get(j), formatPrefix(currentPrefix, bindKey + ".[" + j + "]"),
+            field.setAccessible(true);
+            String bindKey = bindKeyOrDefault(pojoListField.bindKey(), field.getName());
+            Object object = field.get(dataModel);
+            // Null and non-List values fail the instanceof check and empty lists never enter the
+            // loop, so all three are skipped. Element j of a list keyed items gets the prefix
+            // "items.[j]", so the name field of element 0 becomes "$items.[0].name".
+            if (object instanceof List) {
+              List<?> list = (List<?>) object;
+              for (int j = 0; j < list.size(); ++j) {
+                build(list.get(j), formatPrefix(currentPrefix, bindKey + ".[" + j + "]"),
                     viewModel);
               }
             }
@@ -102,7 +100,7 @@
       // still runs.
       Log.e("BaseModelSupport", "Execute onBindLogic failed!", ex);
     }
-    Method methods[] = dataModel.getClass().getDeclaredMethods();
+    Method[] methods = dataModel.getClass().getDeclaredMethods();
     // Each method is handled in its own try, so one failing getter is logged and the other methods
     // are still bound.
     for (Method method : methods) {
@@ -116,7 +114,7 @@
         } else if ("get".equals(method.getName()) || !method.getName().startsWith("get")) {
           continue;
         } else {
-          Type params[] = method.getGenericParameterTypes();
+          Type[] params = method.getGenericParameterTypes();
           // Only zero-argument getters are invoked, because invoke is called with no arguments.
           if (params.length == 0) {
             String bindKey = getBindKey(method.getName());
@@ -134,12 +132,16 @@
     }
   }
 
+  private static String bindKeyOrDefault(String annotatedKey, String defaultKey) {
+    // An empty bindKey in an annotation falls back to the name taken from the member itself.
+    return TextUtils.isEmpty(annotatedKey) ? defaultKey : annotatedKey;
+  }
+
   private static String getBindKey(String methodName) {
     // Drops the first three characters and lowercases the next one, so getUserName becomes
     // userName.
-    Character headChar = methodName.charAt(3);
-    String remainChar = methodName.substring(4, methodName.length());
-    return Character.toLowerCase(headChar) + remainChar;
+    char headChar = methodName.charAt(3);
+    return Character.toLowerCase(headChar) + methodName.substring(4);
   }
 
   private static String formatBindKey(String prefixKey, String rawKey) {
